Registering and unregistering an observer for a single property id is not supported today. The per-property maps on a service watcher are public raw `HashMap`s holding sets. Every caller has to look up the set, create one if it is missing and put it back, with no locking and no agreement on what kind of set to create.

We want a supported way to subscribe and unsubscribe one observer for a property id, for both the property map and the device-property map. It should report whether anything changed and be safe when several threads register at once.

Right now the watcher holds two raw `HashMap`s, `propertyObservers` and `devicePropertyObservers`. Each maps a property id to a `Set` of observers. The constructor creates the maps empty, and the class never fills them. The only thing the watcher itself does with these sets is deliver to them. The dispatch code in the device watcher fetches a set by property id and passes it to `notifyPropertyObservers` or `notifyObservers`. Elsewhere in the program, `Device` reaches into `serviceWatcher.propertyObservers` directly and reads the set for a `propId`. So any registration happens outside this class, against a bare map.

That is the gap. Adding an observer for a property id is a get, then a create-if-missing, then a put on a `HashMap` that is not thread-safe. Two threads registering the first observer for the same id can each build a fresh set, and the second put discards the first thread's observer. Each caller also picks its own set type. The main `observers` set is wrapped in `Collections.synchronizedSet`, but nothing guarantees the per-property sets are. That matters because `notifyPropertyObservers` iterates with `set.forEach` while registration may be happening on another thread.

I'll add four small public methods to the watcher: add and remove for `propertyObservers`, and add and remove for `devicePropertyObservers`. Each delegates to one of two private static helpers that take the target map. The add helper rejects a null property id or null observer with a `DMLog.error` in the existing "SvcWatcher" tag style and returns false. Otherwise it locks on the map, fetches the set, and creates a `Collections.synchronizedSet(new HashSet<>())` when none exists. It returns the result of `set.add`. The remove helper locks on the same map and returns `set != null && set.remove(observer)`, so an unknown property id never creates an entry. Because the sets are synchronized sets, `forEach` in the notify paths holds the set's own lock, so a concurrent add to the same set cannot interleave with iteration.

One option the code invites is pruning: dropping a property id from the map once its set goes empty. I'm deliberately not doing that. The property dispatch builds its log string with `set2.size()` on whatever it got from `propertyObservers.get(propertyId)`, so a missing entry would probably turn into a null dereference there. An empty set keeps today's behaviour, because `notifyPropertyObservers` and `notifyObservers` already log "invalid arguments, return." for an empty set and deliver nothing. I'm also not replacing the raw `HashMap`s with a concurrent map. The fields are public and final, `Device` and the dispatch code read them as `HashMap`, and changing their type would break those callers.

The locking is only among callers that go through the new methods. Code that still calls `get` on the map without locking can in principle see a `put` in progress. That reader-side race exists today with any writer, so the new methods don't make it worse. I'll note in the field comments that sets created by the new methods are synchronized and stay in the map once empty, so the next maintainer doesn't add pruning by accident.

Here is an example with an empty `propertyObservers`. Calling the property add method with "p1" and observer A creates a synchronized set, stores it under "p1", and returns true. Calling it again with the same pair returns false and leaves the map unchanged. Removing A from "p1" returns true and leaves an empty set under "p1", so a later property change for "p1" hits the existing "invalid arguments" log instead of a null. Removing A from "p2", which was never registered, returns false, and "p2" is still absent from the map. Passing a null observer returns false and logs the error.

Nothing about notification changes. `notifyObservers` still checks the executor first and then the set, and `notifyPropertyObservers` still runs on the calling thread. All existing direct reads of the maps keep compiling and see the same contents.

A test should pin down these cases:
- a first add creates the entry and returns true, and a duplicate add returns false;
- removing the last observer leaves an empty set rather than a missing key;
- removing from an unknown id neither throws nor creates a key;
- null arguments return false;
- the two maps stay independent, so adding to the device-property map leaves `propertyObservers` untouched;
- two threads adding different observers for the same new id both end up in one set.

@@ -24,13 +24,15 @@
     public String nodeId;
     /**
      * Maps a property id to a Set of observers; read by
-     * DeviceWatcher.dispatchDevicePropertyChange.
+     * DeviceWatcher.dispatchDevicePropertyChange. Sets created by
+     * addDevicePropertyObserver are synchronized and stay in the map once empty.
      */
     public final HashMap devicePropertyObservers;
     public final ExecutorService executor;
     public final Set<ServiceObserver> observers;
     /**
      * Maps a property id to a Set of observers; read by DeviceWatcher.dispatchPropertyChange.
+     * Sets created by addPropertyObserver are synchronized and stay in the map once empty.
      */
     public final HashMap propertyObservers;
     public final String serviceId;
@@ -43,6 +45,22 @@
         this.nodeId = nodeId;
         this.serviceId = serviceId;
         this.executor = executor;
+    }
+
+    public boolean addPropertyObserver(String propertyId, ServiceObserver observer) {
+        return addToMap(propertyObservers, propertyId, observer);
+    }
+
+    public boolean removePropertyObserver(String propertyId, ServiceObserver observer) {
+        return removeFromMap(propertyObservers, propertyId, observer);
+    }
+
+    public boolean addDevicePropertyObserver(String propertyId, ServiceObserver observer) {
+        return addToMap(devicePropertyObservers, propertyId, observer);
+    }
+
+    public boolean removeDevicePropertyObserver(String propertyId, ServiceObserver observer) {
+        return removeFromMap(devicePropertyObservers, propertyId, observer);
     }
 
     /**
@@ -67,4 +85,30 @@
         }
     }
 
+    private static boolean addToMap(HashMap map, String propertyId, ServiceObserver observer) {
+        if (propertyId == null || observer == null) {
+            DMLog.error("SvcWatcher", "addPropObs: invalid arguments, return.");
+            return false;
+        }
+        synchronized (map) {
+            Set set = (Set) map.get(propertyId);
+            if (set == null) {
+                set = Collections.synchronizedSet(new HashSet<>());
+                map.put(propertyId, set);
+            }
+            return set.add(observer);
+        }
+    }
+
+    private static boolean removeFromMap(HashMap map, String propertyId, ServiceObserver observer) {
+        if (propertyId == null || observer == null) {
+            DMLog.error("SvcWatcher", "removePropObs: invalid arguments, return.");
+            return false;
+        }
+        synchronized (map) {
+            Set set = (Set) map.get(propertyId);
+            return set != null && set.remove(observer);
+        }
+    }
+
 }
